In SegmentedByteString, writing part of the string to a buffer and comparing part of it with another byte string or byte array each carry their own copy of the arithmetic that turns a logical range into slice positions. The copies use different bookkeeping, and in write the variable called segment actually holds an end offset. A mistake in one copy would be easy to miss. We want that range-to-slice mapping stated and documented in one place, with the three operations relying on it. Results, bounds behaviour and public signatures must stay exactly as they are, and no bytes may be joined or copied.

Three operations here work on part of the string: write, rangeEquals and arrayRangeEquals. Each one finds the first slice with segment(offset), then loops. In each pass it reads the slice's logical start from directory[s - 1], its end from directory[s] and its array position from directory[s + segments.size]. Each then works out how many bytes of the range lie in that slice. The work done with those bytes differs, but the mapping from logical range to slices is the same.

The copies do not look the same, though, and that is what makes them awkward to maintain. write keeps a fixed end offset and computes min(segment, segmentOffset + segmentSize) - offset. The two comparisons count byteCount down instead and take the smaller of byteCount and segmentOffset + segmentSize - offset, one through min and the other through minOf. A reader has to prove to themselves that these forms agree before trusting a change to any of them.

The naming in write adds to the trouble. The local value segment is the end offset of the range, while segment(offset) on the next line is a call that returns a slice index. The comment above it has to warn that the name is misleading. I would rather remove the need for the warning than keep it, and a parameter called endIndex in a shared walk does that.

My plan is a private inline function, forEachSliceInRange, that takes beginIndex, endIndex and an action. For every slice that the range touches, it hands the action the backing array, the array position of the first byte in range, and the number of bytes in range. Those three values are all that the callers need: write builds a Segment from them, and the comparisons pass them on to the next comparison.

I choose the end offset form over the countdown form. With a fixed endIndex, only the current offset and the slice index change in the loop, whereas the comparisons now update offset, otherOffset, byteCount and s together. The step also simplifies: segmentOffset + segmentSize is just directory[s], because segmentSize is defined as directory[s] - segmentOffset. So the byte count becomes min(endIndex, directory[s]) - offset, with no size to compute first.

The function has to be inline for two reasons. The comparisons leave as soon as a slice differs, and an inline lambda lets them keep a plain return false that exits the enclosing method. Without it, the action would need a Boolean result that write has no use for. Inlining also avoids a lambda object and a boxed otherOffset on each call, which matters for a class whose purpose is to avoid extra work on the bytes.

Another way would be to express one comparison through the other, or to join the range into an array and compare that. Joining would defeat the purpose of walking slices in place. Merging the comparisons does not work well either, since rangeEquals must delegate to other.arrayRangeEquals so that the other byte string handles its own storage, while arrayRangeEquals already has a raw array. Sharing only the walk keeps that distinction.

Take directory [3, 8, 2, 0], which means 3 bytes from array position 2 and then 5 bytes from array position 0. For write with offset 1 and byteCount 6, the present loop has an end offset of 7. Its first pass takes min(7, 3) - 1 = 2 bytes starting at 2 + (1 - 0) = 3, so the Segment covers 3 to 5. Its second pass takes min(7, 8) - 3 = 4 bytes starting at 0, so that Segment covers 0 to 4.

The shared walk is called with beginIndex 1 and endIndex 7, and it yields the same two steps: position 3 with 2 bytes, then position 0 with 4 bytes. For rangeEquals with the same offset and length, the present countdown gives min(6, 3 - 1) = 2 and then min(4, 8 - 3) = 4. The new form gives 2 and 4 as well. In both versions otherOffset moves on by 2 before the second slice is compared.

Empty ranges need care. Today a byteCount of 0 still calls segment(offset), skips the loop, and yields true from the comparisons once the bounds check passes, or an unchanged buffer size from write. The shared walk also looks up the slice first and then tests offset < endIndex, so the action never runs. A negative byteCount that passes the bounds check behaves the same way, because endIndex is then below beginIndex.

Bounds checks stay with the callers, because the callers disagree about them. Both comparisons return false for a range outside the string, and arrayRangeEquals also checks the other array. write checks nothing itself, so its caller is probably expected to have validated the range. Putting a check into the walk would give write a new failure, so the documentation of the function says that validation belongs to the caller. The comparisons' check also ensures that offset + byteCount cannot overflow, since it cannot exceed size.

For a range that runs past the end in write, I want the failure to stay the same too. The present loop reads directory[s + segments.size] before it touches segments[s], and I keep that order in the walk. With the example directory and s equal to 2, index 4 is outside the four-entry array, so the same array access fails. The slices before it have already been pushed by then, as they are today.

No existing signature changes, and the walk is private, so code outside the class has nothing new to adapt to. The extension SegmentedByteString.findIndexAtPosition takes a position and returns an Int, and it is unaffected by this work. I keep the existing segment(offset) call as the way to find the first slice, since the lookup itself is not what is duplicated. The local names in write, segmentStart and bytesInSegment, also remain as lambda parameters, so the Segment construction reads as before.

A test should build the two-slice example and run all three operations over every valid offset and length, checking against a contiguous ByteString with the same bytes. That covers ranges inside one slice, ranges crossing the boundary at 3, and ranges ending at 8. It should also pin a mismatch in the second slice only, which proves that otherOffset advances and that the early return works. Finally, it should cover zero-length ranges, out-of-range comparisons returning false, and write into both an empty and a non-empty buffer.

@@ -30,23 +30,9 @@
     }
 
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        var offset = offset
-        // Despite its name, segment holds the end offset of the range to write, not a slice index.
-        val segment = offset + byteCount
-        var s = segment(offset)
-        while (offset < segment) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[s + segments.size]
-
-            // Takes bytes up to whichever comes first, the range end or the slice end; with
-            // directory [3, 8, 2, 0], offset 1 and byteCount 6 take 2 bytes from slice 0 and then
-            // 4 from slice 1.
-            val bytesInSegment = min(segment, segmentOffset + segmentSize) - offset
-            val segmentStart = segmentPos + (offset - segmentOffset)
-
+        forEachSliceInRange(offset, offset + byteCount) { data, segmentStart, bytesInSegment ->
             val newSegment = Segment(
-                segments[s],
+                data,
                 segmentStart, segmentStart + bytesInSegment,
                 true, false
             )
@@ -62,9 +48,6 @@
             } else {
                 buffer.head!!.prev!!.push(newSegment)
             }
-
-            offset += bytesInSegment
-            s++
         }
 
         buffer.setSize(buffer.size + byteCount)
@@ -93,6 +76,38 @@
     }
 
     fun toByteString(): ByteString = ByteString(joinSegments())
+
+    /**
+     * Walks the slices that cover the logical range from beginIndex up to but excluding endIndex,
+     * in order. For each one, action receives the backing array, the array position of the first
+     * byte in range and the number of bytes in range.
+     *
+     * Example: with directory [3, 8, 2, 0], beginIndex 1 and endIndex 7 give 2 bytes at position 3
+     * of slice 0 and then 4 bytes at position 0 of slice 1.
+     *
+     * Callers validate the range themselves. An empty range never calls action. The function is
+     * inline so that action can return from the calling method.
+     */
+    private inline fun forEachSliceInRange(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (data: ByteArray, position: Int, bytesInRange: Int) -> Unit
+    ) {
+        var offset = beginIndex
+        var s = segment(beginIndex)
+        while (offset < endIndex) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val segmentEnd = directory[s]
+            val segmentPos = directory[s + segments.size]
+
+            // Takes bytes up to whichever comes first, the range end or the slice end.
+            val bytesInRange = min(endIndex, segmentEnd) - offset
+            action(segments[s], segmentPos + (offset - segmentOffset), bytesInRange)
+
+            offset += bytesInRange
+            s++
+        }
+    }
 
     override fun base64(): String = toByteString().base64()
 
@@ -172,63 +187,33 @@
     }
 
     override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
-        var offset = offset
         var otherOffset = otherOffset
-        var byteCount = byteCount
         // Out-of-range requests return false instead of throwing.
         if (offset < 0 || offset > size - byteCount) return false
 
-        var s = segment(offset)
-        while (byteCount > 0) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[s + segments.size]
-
-            // Each step compares only what remains in the current slice, then moves to the next
-            // slice with both offsets advanced by the same amount.
-            val stepSize = min(byteCount, segmentOffset + segmentSize - offset)
-
-            if (!other.arrayRangeEquals(otherOffset, segments[s], segmentPos + (offset - segmentOffset), stepSize)) {
+        // Each step compares one slice's share of the range, then advances otherOffset by the
+        // same number of bytes.
+        forEachSliceInRange(offset, offset + byteCount) { data, position, stepSize ->
+            if (!other.arrayRangeEquals(otherOffset, data, position, stepSize)) {
                 return false
             }
-
-            offset += stepSize
             otherOffset += stepSize
-            byteCount -= stepSize
-            s++
         }
         return true
     }
 
     override fun arrayRangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
-        var offset = offset
         var otherOffset = otherOffset
-        var byteCount = byteCount
         if (offset < 0 || offset > size - byteCount ||
             otherOffset < 0 || otherOffset > other.size - byteCount
         ) {
             return false
         }
-        var s = segment(offset)
-        while (byteCount > 0) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[s + segments.size]
-
-            val stepSize = minOf(byteCount, segmentOffset + segmentSize - offset)
-            if (!arrayRangeEquals(
-                    segments[s],
-                    segmentPos + (offset - segmentOffset),
-                    other, otherOffset,
-                    stepSize
-                )
-            ) {
+        forEachSliceInRange(offset, offset + byteCount) { data, position, stepSize ->
+            if (!arrayRangeEquals(data, position, other, otherOffset, stepSize)) {
                 return false
             }
-            offset += stepSize
             otherOffset += stepSize
-            byteCount -= stepSize
-            s++
         }
         return true
     }
